The tests only ever send the ASCII body "hi", and they only check connect failures for synchronous sends. Two edge cases are therefore unguarded.

First, a body with non-ASCII characters might not survive the round trip through the JSON serialization and the echo. Second, an async or oneway send to a port where nothing listens must fail with a connect error without using up the client's single async or oneway permit. If a permit leaked there, every later send of that kind would stall, so the tests should show that the next send still goes through.

The shared client is built with one async permit and one oneway permit, and the suite already relies on that scarcity. The timeout test holds the async permit on purpose, then checks that a second send is rejected with RemotingTooMuchRequestException. The only connect-failure case is connectWhereNothingListensFails. It uses sendForSync against a port that freePort has just closed and expects RemotingConnectException. Nothing checks what a failed connect does to the permits of the other two send kinds.

That gap matters because of an ordering the timeout test's own comment describes: getChannel runs before acquire. If that holds for async sends, a connect failure should throw before any permit is taken, and the next async send should get the permit immediately. If a later refactor moved acquire ahead of the connect and forgot to release on the failure path, the single permit would be gone for good. Every following sendForAsync would then fail with RemotingTooMuchRequestException. The oneway path probably follows the same pattern, and it has the same single-permit exposure. I pin both down the same way: send to freePort() and expect RemotingConnectException, then send to the echo server and require that it succeeds.

For async, the follow-up send goes to port with a 5000 ms timeout and completedBody must return "echo:hi". This also shows, without an extra assertion, that the failed send did not call back. A stray completed future with a null response would sit in completed first, and completedBody would then return null rather than "echo:hi". For oneway, the follow-up send must arrive in onewayRequests with isOneway still true and its body still "hi". That proves the permit was free and the request reached callWithoutResponse.

I use try/fail/catch rather than the expected attribute. The point is what happens after the exception, so the test has to continue once the exception is caught. This matches the shape of the existing timeout test.

The second edge case is the payload itself. Every request the suite builds goes through request(), which hardcodes "hi", so the serializer and the echo callback never see anything outside ASCII. A body such as "你好, ünïcode" exercises multibyte encoding on the way out, the JSON decoding in getBody on the server, the string concatenation in the echo, and the decoding again on the client. Today there is no way to say that without duplicating the createRequest call. I turn request() into a delegate to a new request(String body) overload. Existing tests keep calling request() and still send "hi", so nothing they check changes.

Take the new sync case as an example. It sends "你好, ünïcode" and expects exactly "echo:你好, ünïcode" back. With a correct UTF-8 round trip that is what the server's callWithResponse returns. If any step used a platform default charset or a byte-per-char shortcut, the characters would come back as replacement marks and assertEquals would fail. I deliberately avoid an empty body, because what JSON serialization does with it is not something this suite should decide.

The permit tests have to stay friendly to the shared-client rule in the header comment: no test may leave an async request pending. The async case ends by consuming its own completion through completedBody, so the permit is back before the next test runs. The oneway case consumes its entry from onewayRequests. Neither touches the silent socket, so none of them waits on a timeout.

To place the new cases, the unicode case sits right after syncGetsReply and reuses HOST, port and the 5000 ms timeout. The async permit case follows asyncReplyReachesCallback, and the oneway permit case follows onewayReachesCallWithoutResponse, so each sits beside the happy path it guards. Each connect-failure send uses a 1000 ms timeout, as the existing sync connect test does. No other test, comment or helper needs to change.

@@ -89,7 +89,11 @@
     }
 
     private static ProtocolData request() throws Exception {
-        return ProtocolData.createRequest(Serialization.JSON, "hi");
+        return request("hi");
+    }
+
+    private static ProtocolData request(String body) throws Exception {
+        return ProtocolData.createRequest(Serialization.JSON, body);
     }
 
     private static Object completedBody() throws Exception {
@@ -112,7 +116,27 @@
     }
 
     @Test
+    public void syncKeepsNonAsciiBody() throws Exception {
+        // Multibyte characters must survive serialization, the echo and deserialization unchanged.
+        String body = "你好, ünïcode";
+        assertEquals("echo:" + body, client.sendForSync(HOST, port, request(body), 5000).getBody(String.class));
+    }
+
+    @Test
     public void asyncReplyReachesCallback() throws Exception {
+        client.sendForAsync(HOST, port, request(), 5000, completed::add);
+        assertEquals("echo:hi", completedBody());
+    }
+
+    @Test
+    public void asyncConnectFailureKeepsPermit() throws Exception {
+        try {
+            // Nothing listens on a just-closed port, so the connect fails before a permit is taken.
+            client.sendForAsync(HOST, freePort(), request(), 1000, completed::add);
+            fail();
+        } catch (RemotingConnectException expected) {
+        }
+        // The only async permit is still free, and the failed send did not call back.
         client.sendForAsync(HOST, port, request(), 5000, completed::add);
         assertEquals("echo:hi", completedBody());
     }
@@ -122,6 +146,20 @@
         client.sendForOneway(HOST, port, request(), 5000);
         // The received request still carries the oneway flag set by sendForOneway.
         assertTrue(onewayRequests.poll(5, TimeUnit.SECONDS).isOneway());
+    }
+
+    @Test
+    public void onewayConnectFailureKeepsPermit() throws Exception {
+        try {
+            client.sendForOneway(HOST, freePort(), request(), 1000);
+            fail();
+        } catch (RemotingConnectException expected) {
+        }
+        // The only oneway permit is still free, so this request reaches the server.
+        client.sendForOneway(HOST, port, request(), 5000);
+        ProtocolData received = onewayRequests.poll(5, TimeUnit.SECONDS);
+        assertTrue(received.isOneway());
+        assertEquals("hi", received.getBody(String.class));
     }
 
     @Test(expected = RemotingTimeoutException.class)
